Each background upload sends at most one chunk of cached analytics events, and everything beyond that chunk waits in the cache until something triggers another upload. When events pile up, for example after a long offline stretch, the backlog drains one chunk per trigger, even though full-size chunks never wait for the batching window. One run of the uploader should keep going while chunks are accepted by the server. It should stop at a sensible bound, and still defer a small leftover chunk to the delayed dump and keep fallback workers for a chunk whose post fails.

Today uploadPendingData asks RIAnalyticsAgent.getNextUploadChunks for a single chunk (requiredChunkCount is 1) and looks only at data[0]. It cancels the "ri_analytics_reliable" and "ri_analytics" workers and then makes one decision. If the batching window is still open and the encoded chunk is shorter than getMaxUploadDataSize(), it schedules a delayed dump and returns. Otherwise it schedules fallback workers, updates lastUploadTime, posts the chunk, and on a response that is non-null and free of "error" it cancels the fallback workers and calls markReportUploaded. Then it ends. A comment in the method admits that events beyond that chunk stay cached for a later call.

That leaves a real gap when the cache holds more than one chunk. Nothing in this method comes back for the rest. The only entry point I know of is RIAnalyticsAgent calling uploadModule.uploadInBackground(), so the remainder probably waits until the agent triggers again, most likely when new events arrive. A device that buffered a lot of data offline would push it out one chunk per trigger. The batching rule would not delay most of those chunks anyway. A chunk that reaches the size limit makes shouldWait false whatever the window says, so holding it back gains nothing.

The fix I want keeps the per-chunk decision exactly as it is and repeats it. I will move today's body into a private helper, uploadChunk, which takes the chunk and returns true only when the direct post succeeded and markReportUploaded ran. A deferred dump, a post that fails or comes back containing "error", or an exception all return false. uploadPendingData becomes a loop. It fetches one chunk, returns when there is none, hands the chunk to uploadChunk, and fetches the next only after a success. Fetching one chunk at a time matters. getNextUploadChunks is asked for one chunk each time, after the previous one has probably been removed from the cache by markReportUploaded on this same thread. The loop therefore never holds two chunks that could overlap.

I considered the approach the signature suggests: raise requiredChunkCount and post every returned element in sequence. I am rejecting it. The chunks would all be cut from the cache up front, and a failure in the middle would need bookkeeping about which ones still count as pending. Each chunk also needs its own worker handling. uploadChunk cancels the "ri_analytics" workers at its start and schedules fresh fallback workers for its own chunk, so posting several prepared chunks back to back would make them cancel each other's fallbacks. Going chunk by chunk keeps today's invariant: at any moment the pending workers belong to the one chunk in flight.

The batching window still works inside the loop. uploadChunk recomputes secondsSinceLastUpload from lastUploadTime on every call. After a successful post, updateLastUploadTime has just run, so the next chunk sees roughly zero seconds elapsed and waitTime close to the full getMaxUploadPeriod(). If that next chunk's encoded length reaches getMaxUploadDataSize(), shouldWait is false and it posts at once. If it is shorter, the existing branch schedules the dump with both tags and returns false, which ends the run. The small tail therefore gets exactly the treatment a lone small chunk gets today. I will update the comment in that branch and the one at updateLastUploadTime so they describe this.

A loop that reads from a cache it expects to shrink needs protection against a cache that does not shrink. uploadChunk decodes the chunk and passes it through markReportUploaded to RIAnalyticsAgent.recordUploadedReport. If for some reason the agent does not drop those events, getNextUploadChunks would return the same chunk and the loop would post it repeatedly. I will keep the last successfully posted chunk and stop the run with an error log if the next fetch returns an identical string. Genuinely new data is very unlikely to encode to the same string, probably because events carry their own times, so this check should not cut off legitimate uploads.

I also want a hard bound that holds whatever the cache does. A private constant, MAX_DIRECT_UPLOADS_PER_RUN set to 10, caps the successful direct posts in one call. That keeps the single executor thread from being tied up indefinitely, and keeps the method synchronized for a bounded time. When the cap is reached, the run logs it and returns. The remaining data stays cached for a later call, which is no worse than today's one-chunk behaviour. The constant is private, so nothing outside the class comes to depend on it.

Here is a first example. getMaxUploadPeriod() is 60, lastUploadTime is still the default 0, and the cache holds three chunks whose encoded length reaches the size limit plus one short chunk. Today the first call posts chunk one and returns, and the other three wait for later triggers, one chunk each. With the loop, chunk one posts because waitTime is negative. Chunks two and three post because they are not below the size limit. The short fourth chunk gets waitTime of about 60, so a dump is scheduled at about 60 seconds plus getAutoDumpExtraDelay(), and the run ends with three posts made.

A second example: getMaxUploadPeriod() is 0, so waitTime is never positive, and the cache holds 25 chunks. Today one call posts one chunk. With the change one call posts ten and then stops at the cap, leaving fifteen cached. If the fourth post comes back with "error", uploadChunk returns false. The run stops with that chunk's fallback workers still scheduled under "ri_analytics", exactly as a failed post leaves them today, and chunks five onward stay cached.

The edge cases otherwise match today. An empty cache still logs "No Data to upload..." and returns before any workers are cancelled, because the null check stays ahead of the call into uploadChunk. Exceptions inside the helper are still caught and logged with "Exception in Uploading Data...", and they now also end the run. The helper keeps the same order of steps for one chunk. It computes the device params and headers, cancels both tags, and then either schedules the dump, or schedules fallbacks, updates lastUploadTime, builds the body with "data", "requestSource" and the times, and posts. The posted format and the worker tags are unchanged, so nothing a server or a stored worker relies on shifts.

Only a few places are affected. The header comment at the top of the file says the method takes one chunk, and that has to describe the loop instead. The field comment near the executor is joined by the new constant. The method itself splits into the loop and the helper. The wait branch returns false instead of returning plainly. The success branch returns true, and the method falls through to return false after the catch. The "Only the first chunk is used" comment goes away because it would no longer be true.

Callers see no signature change. The uses I know of construct ExecutorUploadModule with the default constructor and call uploadInBackground(). uploadPendingData keeps its public final synchronized signature, and scheduleWorkers, updateLastUploadTime and markReportUploaded are untouched. The only difference a caller can notice is that one background run may now make up to ten POST requests instead of one.

A test should stub the agent's chunk source and the post. It should check that a run with several chunks at the size limit and a short tail posts each full chunk and then schedules exactly one dump for the tail. It should check that a run stops after the first failed post and leaves that chunk's fallback workers scheduled. It should check that a source returning the same chunk after a successful post leads to a single post. And it should check that a run with a long stream of accepted full chunks makes exactly ten posts.

@@ -1,9 +1,10 @@
 /*
  * Uploads cached analytics events. uploadInBackground runs uploadPendingData on a single-thread
- * executor. uploadPendingData takes one chunk from RIAnalyticsAgent and clears pending upload
- * workers. It then either schedules a delayed WorkManager dump while the batching window is open,
- * or schedules fallback workers and posts the chunk directly. A successful post cancels the
- * fallback workers and has the agent drop the uploaded events from its cache.
+ * executor. uploadPendingData takes chunks from RIAnalyticsAgent one at a time and, for each,
+ * clears pending upload workers. It then either schedules a delayed WorkManager dump while the
+ * batching window is open, or schedules fallback workers and posts the chunk directly. A
+ * successful post cancels the fallback workers, has the agent drop the uploaded events from its
+ * cache and moves on to the next chunk, up to a fixed number of direct posts per call.
  */
 package com.taltavik.riextensions.analytics.analyticsri;
 
@@ -21,6 +22,12 @@
      * overlapping.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound on successful direct posts in one uploadPendingData call, so a large backlog or
+     * a cache that does not drop uploaded events cannot keep the executor busy indefinitely.
+     */
+    private static final int MAX_DIRECT_UPLOADS_PER_RUN = 10;
 
     public String getUploadUrl() {
         return AppInitializeConfig.getInstance().getAnalyticsUrl();
@@ -61,7 +68,42 @@
         }
     }
 
+    /**
+     * Drains the cache chunk by chunk. Each chunk goes through the same batching decision; after a
+     * chunk is posted successfully the next one is fetched, so a backlog of full-size chunks goes
+     * out in one call. The run stops at the first chunk that is deferred to a dump worker, fails to
+     * post, or is returned again after a successful post, and after MAX_DIRECT_UPLOADS_PER_RUN posts.
+     */
     public final synchronized void uploadPendingData() {
+        String previousChunk = null;
+        for (int uploaded = 0; uploaded < MAX_DIRECT_UPLOADS_PER_RUN; uploaded++) {
+            // One chunk at a time; later events stay cached until the previous chunk is dropped.
+            int requiredChunkCount = 1;
+            String[] data = RIAnalyticsAgent.getNextUploadChunks(AppInitializeConfig.getInstance().getMaxUploadDataSize(), requiredChunkCount);
+
+            String dataToUpload = data[0];
+            if (dataToUpload == null) {
+                RIAnalyticsDebug.log("No Data to upload...", "ExecutorUploader");
+                return;
+            }
+            if (dataToUpload.equals(previousChunk)) {
+                // The agent did not drop the uploaded events; posting them again would duplicate them.
+                RIAnalyticsDebug.log("Uploaded chunk is still cached, stopping this run", "ExecutorUploader", "Error");
+                return;
+            }
+            if (!uploadChunk(dataToUpload)) {
+                return;
+            }
+            previousChunk = dataToUpload;
+        }
+        RIAnalyticsDebug.log("Reached " + MAX_DIRECT_UPLOADS_PER_RUN + " uploads in one run, remaining data stays cached", "ExecutorUploader");
+    }
+
+    /**
+     * Handles a single chunk. Returns true only when the chunk was posted directly and accepted;
+     * a deferred dump, a failed post or an exception returns false.
+     */
+    private boolean uploadChunk(String dataToUpload) {
         int initialDelaySeconds = AppInitializeConfig.getInstance().getInitialUploadDelay();
         int delayBetweenRetries = AppInitializeConfig.getInstance().getUploadDelayBetweenWorkers();
         long maxUploadPeriodInSeconds = AppInitializeConfig.getInstance().getMaxUploadPeriod();
@@ -73,18 +115,10 @@
         if (secondsSinceLastUpload < 0) {
             secondsSinceLastUpload = maxUploadPeriodInSeconds;
         }
-        // Only the first chunk is used; events beyond it stay cached for a later call.
-        int requiredChunkCount = 1;
-        String[] data = RIAnalyticsAgent.getNextUploadChunks(AppInitializeConfig.getInstance().getMaxUploadDataSize(), requiredChunkCount);
 
         DictionaryKeyValue deviceParams = RIAnalyticsHelper.getDeviceParams();
         String headers = RIAnalyticsHelper.encodeParams(deviceParams);
 
-        String dataToUpload = data[0];
-        if (dataToUpload == null) {
-            RIAnalyticsDebug.log("No Data to upload...", "ExecutorUploader");
-            return;
-        }
         try {
 
             //Cancel older 'ri_analytics' workers any time this function is called
@@ -99,7 +133,7 @@
             long waitTime = maxUploadPeriodInSeconds - secondsSinceLastUpload;
             // For example, with a 60 s period and 20 s elapsed, waitTime is 40. If the chunk is
             // under the size limit, a dump is scheduled at 40 s plus the extra delay and the
-            // method returns without posting or updating lastUploadTime.
+            // chunk returns false without posting or updating lastUploadTime, ending the run.
             boolean shouldWait = waitTime > 0 && dataToUpload.getBytes().length < AppInitializeConfig.getInstance().getMaxUploadDataSize();
             if (shouldWait) {
                 // schedule a worker that will auto dump the current data later
@@ -108,7 +142,7 @@
                 scheduleWorkers(dataToUpload, autoDumpTime, delayBetweenRetries, headers, "ri_analytics_reliable", "ri_analytics");
                 //and then postpone here
                 RIAnalyticsDebug.log("Can Schedule Actual Upload after " + waitTime + "s, dataToUpload is :" + dataToUpload, "RIAnalyticsAgent");
-                return;
+                return false;
             }
 
 
@@ -121,6 +155,8 @@
                 e.printStackTrace();
             }
             // Updated before the post, whatever its result, which starts a new batching window.
+            // Within the same run, the next chunk is therefore posted at once only if it reaches
+            // the size limit; a shorter one is deferred to a dump worker.
             updateLastUploadTime();
             RIAnalyticsDebug.log("Uploading :-" + dataToUpload.getBytes().length + " Bytes Starting at " + System.currentTimeMillis(), "ExecutorUploader");
             // The request body reuses the device params and adds the data; the worker headers were
@@ -137,12 +173,14 @@
             if (response != null && !response.contains("error")) {
                 WorkManagerHelper.cancelWorkersByTag("ri_analytics");
                 markReportUploaded(RIAnalyticsAgent.encoder.decode(dataToUpload), false);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             RIAnalyticsDebug.log("Exception in Uploading Data...", "ExecutorUploader", "Error");
         }
+        return false;
     }
 
     public void uploadInBackground() {
